The nether provider reports that players cannot respawn in it, but it still names the nether itself (dimension -1) as the respawn dimension. A player who dies there is probably routed back into the nether, which contradicts the provider's own answer. Deaths in the nether should send the player to the surface dimension, matching how the provider describes itself.

The provider sets up its state in registerWorldChunkManager. It installs a fixed hell biome, marks the world as a hell world with a ceiling, and assigns respawnDimension = -1. Elsewhere in the same class, canRespawnHere returns false. These two settings disagree. One says a player must not respawn in this dimension, and the other names this very dimension, -1, as the place to respawn. The factory in WorldProvider maps -1 to WorldProviderHell and 0 to WorldProviderSurface, so -1 points straight back at the nether.

The base class probably consults respawnDimension when canRespawnHere is false, so it knows where to send a dead player instead. With -1 stored, that fallback leads back into the dimension that just refused the respawn. The likely results are a spawn in the nether at whatever the default spawn point is, or a bounce between the two checks.

The value itself is the cause, so I want to correct it rather than work around it. The surface dimension is 0. I will store that, next to a short comment explaining why it is not the provider's own id. Another option is to change canRespawnHere to true so the two agree the other way round. That would change gameplay and break the intent the method clearly states, so I keep it returning false. A third option is to compute the field from canRespawnHere(). That would call an overridable method during registration, which is awkward and hides a simple fact behind indirection. A literal 0 with a comment is clearer.

Because the two members now depend on each other, I also put a comment on canRespawnHere noting that it is kept in step with respawnDimension. Someone who flips one later is then reminded to revisit the other. Nothing else in the file reads respawnDimension, so the fog colour, brightness table, chunk generator and world border are untouched. AnvilSaveHandler only checks the provider's type, and the factory only constructs it, so neither is affected.

Here is an example. A player dies in the nether. The provider answers false to canRespawnHere. Today the fallback destination read from the field is -1, the nether again. With the fix it is 0, the surface dimension, which is where a player who cannot stay in the nether is expected to go. A player dying in the overworld is unaffected, because that path never touches this provider. A test should construct the provider, run registerWorldChunkManager, and assert two things: canRespawnHere is still false, and the stored respawn dimension is 0 and not -1. It should also check that a death in the nether places the player in the surface world. Whether the base class really uses the field exactly this way still has to be checked when writing that end-to-end test.

@@ -7,7 +7,9 @@
         this.biomeProvider = new FixedBiomeProvider(Biome.HELL, 0.0F);
         this.isHellWorld = true;
         this.hasCeiling = true;
-        this.respawnDimension = -1;
+        // Players cannot respawn in this dimension (see canRespawnHere), so a
+        // death here must send them to the surface dimension, not back to -1.
+        this.respawnDimension = 0;
     }
 
     @Override
@@ -47,6 +49,7 @@
 
     @Override
     public boolean canRespawnHere() {
+        // Kept in step with respawnDimension, which points at the surface dimension.
         return false;
     }
 
